Transaction notes in the notification details are attached to whichever link happens to come first. When the transaction has a source document that is correct, but without one the notes end up on a matching transaction, a Dravolin link or an EDM archive, where they look as if they belong to that item. If the transaction has notes and no links at all, the notes are silently dropped. Notes should always appear on an entry that stands for the transaction itself, never on an unrelated link, and they should never be lost. Results without notes should look exactly as they do today.

The consumer builds the link list in a fixed order: an optional source-document entry, then matches, Dravolin links and EDM archives. After the list is built, the notes section checks `!arrayList.isEmpty()` and that `getNote()` is non-null and non-empty. It then converts every `DocumentNote` into a `LinkNote` and assigns the result to `arrayList.get(0).Notes`. The header comment says the same thing: notes go on the first link.

The problem is that "first link" stands for the transaction only when a document is present. The existing comment even spells out the other case: without a document, the first entry is a match, a Dravolin link or an archive, and that entry receives the notes. The notes come from `transactionDetails.getNote()`. They describe the transaction, not the first matching company or the first archived file, so hanging them off a "Match" row tells the user something false. The second failure is quieter. If the details have notes but no document, no matches, no Dravolin links and no archives, `arrayList.isEmpty()` is true, the whole block is skipped, and the notes never reach the view.

Take details with no document, one match for company "ACME", no Dravolin or EDM links, and two notes. Today the list is a single "Match" link with Description "ACME" whose `Notes` holds both notes. With details that have two notes and every collection empty, today the list is empty and both notes are lost.

I want the notes to always live on a transaction entry. When the document exists, that entry is the "Source Document" link. So I keep a reference to it in a local `transactionLink`, declared before the null check on the details and set right after the link is added. When there is no document but there are notes, I create a notes-only entry with LinkType "Transaction" and Description "Notes", leave OurRef, User and Date unset, and insert it at index 0. That keeps the transaction entry at the head, where the source document would have been. Using the same "Transaction" LinkType keeps it in the family of entries the view already treats as the transaction row.

One option the code suggests is to keep "first link" and merely skip matches and archives when looking for a target. But with no document there is no suitable entry at all, so the notes would still be lost. Another is to drop notes whenever the document is absent. That fixes the misattribution but turns a wrong display into a missing one. A dedicated head entry is the only choice that neither mislabels nor loses anything. It appears only when notes exist, so results without notes are unchanged. I also move the note conversion and the "are there notes" test into two small private static helpers, `hasNotes` and `toLinkNotes`. The null result case then reads plainly: `hasNotes(null)` is false, so a null result still gives an empty list with no notes, and `showNotificationDetails` still receives null.

With the new lines, the first example gives two entries. The first is a "Transaction" entry with Description "Notes" carrying both notes. The second is the "ACME" match with `Notes` left unset. The second example gives a single "Transaction"/"Notes" entry carrying both notes instead of an empty list. When a document is present, the result is identical to today: the "Source Document" link is first and holds the notes.

This is visible to the caller in two ways. When a document is absent and notes are present, the list is one entry longer and every other entry shifts down by one. Match, Dravolin and EDM entries no longer carry notes in that case. The notes-only entry has null OurRef, User and Date. Dravolin and EDM entries already reach `showLinks` without an OurRef, so the view probably tolerates missing fields, but that rendering still has to be checked. Whether the view does anything special with "Transaction" rows beyond labelling them should be confirmed too.

The comments must follow the behaviour. The header comment no longer says notes go to the first link; it says they go to the transaction entry at the head and never to a match, Dravolin link or archive. The class Javadoc mentions the notes-only entry taking the source document's place. The comment above the document check no longer describes the old attachment to whatever comes first. The existing comment about iterating the collections without null checks stays accurate and untouched.

Other edge cases: an empty `getNote()` list and a null `getNote()` both count as no notes, exactly as the old condition treated them, so no placeholder appears. Notes keep their source order, because the conversion loop is the same loop moved into `toLinkNotes`. The order of matches, Dravolin links and archives among themselves does not change. Only the optional head entry is new.

A test should pin down four things. With a document, notes sit on index 0, the "Source Document" link. Without a document and with notes and one match, index 0 is "Transaction"/"Notes" with the notes, and index 1 is the match with null `Notes`. With notes and every collection empty, there is one entry carrying the notes. Without notes and without a document, the list is exactly the matches and links with no extra entry. A null result should still produce an empty `showLinks` call followed by `showNotificationDetails(null)`.

@@ -1,8 +1,9 @@
 /*
  * Rx success handler that turns a TransactionDetails result into the Link list shown by the view,
  * then passes the same details to the view. Progress is hidden first; each section maps different
- * source fields onto the shared Link fields, and any notes are attached to the first link only. A
- * null result yields an empty list with no notes, and showNotificationDetails still receives null.
+ * source fields onto the shared Link fields, and any notes are attached to the transaction entry at
+ * the head of the list, never to a match, Dravolin link or archive. A null result yields an empty
+ * list with no notes, and showNotificationDetails still receives null.
  */
 package app.notification.details.rx;
 
@@ -21,7 +22,8 @@
 
 /**
  * Flattens TransactionDetails into one Link list in a fixed order: source document, matching
- * transactions, Dravolin links, then EDM archives.
+ * transactions, Dravolin links, then EDM archives. When the details carry notes but no source
+ * document, a notes-only transaction entry takes the source document's place at the head.
  */
 public final class LinkListConsumer implements Consumer {
     public final NotificationPresenter presenter;
@@ -36,10 +38,10 @@
         TransactionDetails transactionDetails = (TransactionDetails) obj;
         ((NotificationView) notificationPresenter.view).hideProgress();
         ArrayList<Link> arrayList = new ArrayList();
+        Link transactionLink = null;
         if (transactionDetails != null) {
-            // The source-document link is added only when a document is present; when it is absent
-            // the first entry is a match, Dravolin link or archive, and that entry receives the
-            // notes.
+            // The source-document link is added only when a document is present; it is the entry
+            // that carries the transaction's notes.
             if (transactionDetails.getDocument() != null) {
                 Link link = new Link();
                 link.LinkType = "Transaction";
@@ -48,6 +50,7 @@
                 link.User = transactionDetails.getDocument().getThUserField1();
                 link.Date = transactionDetails.getDocument().getThTransDate();
                 arrayList.add(link);
+                transactionLink = link;
             }
             // The matching, Dravolin-link and EDM collections are iterated without null checks, so
             // each must be non-null whenever the details themselves are.
@@ -87,20 +90,36 @@
                 arrayList.add(link4);
             }
         }
-        // Notes are attached to the first link
-        if (!arrayList.isEmpty() && transactionDetails.getNote() != null && transactionDetails.getNote().size() > 0) {
-            ArrayList arrayList2 = new ArrayList();
-            for (DocumentNote documentNote : transactionDetails.getNote()) {
-                LinkNote linkNote = new LinkNote();
-                linkNote.Date = documentNote.getNtDate();
-                linkNote.Text = documentNote.getNtText();
-                linkNote.Operator = documentNote.getNtOperator();
-                linkNote.LineNo = documentNote.getNtLineNo();
-                arrayList2.add(linkNote);
+        // Notes belong to the transaction itself, so they go on the source-document entry. Without a
+        // document, a notes-only transaction entry is put at the head of the list to carry them.
+        if (hasNotes(transactionDetails)) {
+            if (transactionLink == null) {
+                transactionLink = new Link();
+                transactionLink.LinkType = "Transaction";
+                transactionLink.Description = "Notes";
+                arrayList.add(0, transactionLink);
             }
-            arrayList.get(0).Notes = arrayList2;
+            transactionLink.Notes = toLinkNotes(transactionDetails);
         }
         ((NotificationView) notificationPresenter.view).showLinks(arrayList);
         ((NotificationView) notificationPresenter.view).showNotificationDetails(transactionDetails);
     }
+
+    private static boolean hasNotes(TransactionDetails transactionDetails) {
+        return transactionDetails != null && transactionDetails.getNote() != null
+                && transactionDetails.getNote().size() > 0;
+    }
+
+    private static ArrayList toLinkNotes(TransactionDetails transactionDetails) {
+        ArrayList arrayList = new ArrayList();
+        for (DocumentNote documentNote : transactionDetails.getNote()) {
+            LinkNote linkNote = new LinkNote();
+            linkNote.Date = documentNote.getNtDate();
+            linkNote.Text = documentNote.getNtText();
+            linkNote.Operator = documentNote.getNtOperator();
+            linkNote.LineNo = documentNote.getNtLineNo();
+            arrayList.add(linkNote);
+        }
+        return arrayList;
+    }
 }
